When a turn ends with moves left but no possible swap, the whole board is replaced in an instant. The player is already allowed to move again, gets no hint why every gem changed, and can easily take it for a glitch.

Make the reshuffle a visible part of the turn: announce it briefly in the combo text, pop the old gems, and let the new board drop in like freshly spawned gems. Input should stay blocked until the new board has landed. Turns that need no reshuffle, and turns that use up the last move, should behave as they do now.

The end of the turn does three things in a row. It sets busy to false, it checks whether movesLeft is at or below zero, and if moves remain but hasPossibleMove says no, it searches for a new arrangement and assigns it straight to board.value. No delay or animation runs between clearing busy and that assignment, so the blocked board and its replacement are separated by nothing the player can see.

That is the root of the awkwardness. Every other board change in this part of the turn is staged: the cascade publishes fall distances and spawned cells, resets cascadeProgress, swaps the board in and animates it. The shuffle is the one change that skips this staging, although it is the largest of all, since it can touch every one of the 49 cells at once.

Take a turn whose cascades finish with movesLeft at 11 and a board with no possible swap. Under the present lines busy becomes false, the search runs, and board.value holds the shuffled board, all in one uninterrupted stretch with no text. Under the new lines busy is still true at that point. The text appears, all 49 cells are marked as cleared for 450 ms, the board is blank for 50 ms, the new gems drop in over a 450 ms tween, the text is removed, and only then does busy become false.

Now take the same blocked board with movesLeft at 0. Today the first branch wins, so gameOver and hasLost become true, hasWon becomes false, and no shuffle happens. I want exactly that outcome to remain, so the shuffle condition has to ask for movesLeft above zero before it asks about possible moves. A player who has just lost should not sit through a shuffle of a board they can no longer play.

The position of busy matters more than it looks. As long as the shuffle never suspends, clearing busy before it is harmless, because no tap can get in between. Once there is close to a second of delays and animation, a tap accepted during that time could start a second turn on a board that is about to be overwritten. So the shuffle has to move ahead of the line that clears busy, instead of just growing in place.

I could keep the shuffle in the else-if branch and clear busy separately in each branch, but then three outcomes would each have to remember to do it. Running the shuffle as its own step before the win/lose check keeps a single release of busy on the completed path. It also keeps the loss path in its present order, with busy written first and the three result flags after it.

For the drop-in I want to reuse what the cascade does, not imitate it. The sequence has a fixed order: drop data first, then the progress reset, then the board, then the tween with bounceEasing, and finally both sets emptied. Two copies of that would drift apart sooner or later. A local suspend function inside the turn fits best, because it captures the state holders already at hand. A top-level helper would need the board, the progress and both cell states handed over as extra arguments.

The cascade passes its dropMap and spawnSet to that function, so its writes and their order stay as they are, and the 50 ms pause and the assignment to current still follow. The shuffle passes an empty map and all 49 positions as spawned cells. That describes the situation truthfully: no gem on the new board has a meaningful distance from where it was, and all of them are new to the player.

I did consider sliding each gem from its old cell to its shuffled one. The search works only on a flat list of types and builds new GemCell values from it, so the link between an old and a new position is gone by the time a candidate is accepted. The fall map also holds just a row difference per cell, so it has no way to express a sideways move. Popping everything and dropping a new board needs neither and uses effects the player probably knows from ordinary matches.

Between the pop and the drop I blank the board with cells of type -1. If I emptied clearedCells while the old gems were still in board.value, they could reappear for a moment before the new ones start to fall. With blank cells there is nothing to flash back, and the short pause gives the same beat as the one after each cascade step. Finding the replacement before the pop begins also means the search does not stretch the time the board stands empty.

The wording of the announcement needs some care. "No moves left" would be the obvious phrase, but the game also counts remaining moves, and a player with 11 of them would read it as a loss. "No matches possible! Shuffling..." says what actually happened. It goes through comboText, which probably already reaches the screen as a short banner, and I set it back to null once the board has landed so that it does not outlive the shuffle. It does replace any combo message still showing at that moment, which I accept because the shuffle is the more surprising event.

The search itself should not change. It still tries up to 30 reshuffles, keeps a candidate only if it has no ready-made match, and falls back to at most 50 generated boards. I move it into a private function that returns the board, because the turn now has a presentation to run around it and the nested loops would bury that. The rare case where all 50 fresh boards fail stays as it is too: the last one is used, and it now simply drops in.

There is one new exposure. The shuffle can now be cancelled midway, which could leave a blank board with busy still set. The cascade already suspends in the same drop-in, so a cancelled turn there has the same kind of problem, and I would not treat the shuffle differently. Whoever restarts a game presumably resets these states anyway, though that still has to be checked.

Tests should pin down the ordering more than the pictures. While the shuffle text is set, busy must be true, and when busy turns false the text set by the shuffle must be gone, newCells and clearedCells must be empty, and the board must be filled. A turn that ends at zero moves must never show the shuffle text, even on a blocked board. Such tests need a controllable frame clock for the Animatable. Because the gems come from Random, a blocked board cannot simply be dictated through the cascade, so checking these conditions over many turns is more realistic than expecting one exact layout.

@@ -3,8 +3,9 @@
  * animation by writing state and then awaiting an Animatable. The swap is animated and applied to
  * a copy, then reverted if findMatches finds nothing. Otherwise a move is spent, and a loop scores
  * matches, clears them to type -1, drops the survivors and spawns new gems until no match is left.
- * busy is cleared here on both the rejected path and the completed path. Afterwards the move count
- * decides a loss, and a board with no possible move is reshuffled or regenerated.
+ * busy is cleared here on both the rejected path and the completed path. If moves remain but the
+ * board has no possible move, it is popped and a reshuffled or regenerated board drops in before
+ * busy is cleared. Last, the move count decides a loss.
  */
 package app.ui.game
 
@@ -17,7 +18,8 @@
 import kotlin.random.Random
 
 /**
- * Performs one full player turn: swap → match detection → cascade → game-over check, animating each step.
+ * Performs one full player turn: swap → match detection → cascade → shuffle if blocked → game-over check,
+ * animating each step. [busy] stays true until a shuffled board has landed; [comboText] announces the shuffle.
  * Returns early (and animates the invalid move back) when the swap makes no match.
  */
 internal suspend fun boardCascadeAction(
@@ -41,6 +43,26 @@
     hasLost: MutableState<Boolean>,
     hasWon: MutableState<Boolean>
 ) {
+        // Lets a board fall into place, for the cascade steps and the shuffle alike. drops holds the
+        // fall distance of each moved gem, spawned the cells whose gem is new.
+        suspend fun dropIn(
+            next: Array<Array<GemCell>>,
+            drops: Map<Pair<Int, Int>, Int>,
+            spawned: Set<Pair<Int, Int>>
+        ) {
+            // Fall distances and spawned cells are published before the new board, so cells can
+            // draw their offsets while cascadeProgress runs from 0 to 1.
+            fallDistances.value = drops
+            newCells.value = spawned
+            cascadeProgress.snapTo(0f)
+
+            board.value = next
+            cascadeProgress.animateTo(1f, tween(450, easing = bounceEasing))
+
+            fallDistances.value = emptyMap()
+            newCells.value = emptySet()
+        }
+
         // === 1. Swap animation ===
         swapPair.value = Pair(Pair(fromRow, fromCol), Pair(toRow, toCol))
         // Resetting to 0 before animating makes each swap play from the start, even when the
@@ -132,57 +154,69 @@
                 }
             }
 
-            // Fall distances and spawned cells are published before the new board, so cells can
-            // draw their offsets while cascadeProgress runs from 0 to 1.
-            fallDistances.value = dropMap
-            newCells.value = spawnSet
-            cascadeProgress.snapTo(0f)
-
-            board.value = next
-            cascadeProgress.animateTo(1f, tween(450, easing = bounceEasing))
-
-            fallDistances.value = emptyMap()
-            newCells.value = emptySet()
+            dropIn(next, dropMap, spawnSet)
 
             delay(50)
             current = next
         }
 
-        // === 6. Check win/lose ===
+        // === 6. Shuffle a blocked board ===
+        // Skipped after the last move, which is a loss anyway. busy stays set until the new board
+        // has landed, so no swap can start on a board that is about to be replaced.
+        if (movesLeft.intValue > 0 && !hasPossibleMove(current)) {
+            val playable = findPlayableBoard(current, tileTypes)
+            val allCells = (0 until 7).flatMap { r -> (0 until 7).map { c -> Pair(r, c) } }.toSet()
+
+            comboText.value = "No matches possible! Shuffling..."
+            clearedCells.value = allCells
+            delay(450)
+
+            // Blank the board before the cleared set is emptied, so the old gems do not reappear
+            board.value = Array(7) { Array(7) { GemCell(-1, Random.nextLong()) } }
+            clearedCells.value = emptySet()
+            delay(50)
+
+            dropIn(playable, emptyMap(), allCells)
+            comboText.value = null
+        }
+
+        // === 7. Check win/lose ===
         busy.value = false
 
-        // Running out of moves is checked first, so a board after the last move is a loss even if
-        // it still has a move; this path never sets a win.
+        // A board after the last move is a loss even if it still has a move; this path never sets
+        // a win.
         if (movesLeft.intValue <= 0) {
             gameOver.value = true
             hasLost.value = true
             hasWon.value = false
-        } else if (!hasPossibleMove(current)) {
-            // Auto-shuffle: no possible moves remaining
-            var shuffled = current.map { row -> row.copyOf() }.toTypedArray()
-            var shuffleAttempts = 0
-            // Tries up to 30 reshuffles of the existing types. A candidate replaces shuffled only
-            // if it has no ready-made match, and the loop stops once shuffled has a possible move.
-            while (!hasPossibleMove(shuffled) && shuffleAttempts < 30) {
-                val allTypes = shuffled.flatMap { row -> row.map { it.type } }.toMutableList()
-                allTypes.shuffle()
-                val candidate = Array(7) { r ->
-                    Array(7) { c -> GemCell(allTypes[r * 7 + c]) }
-                }
-                // Ensure no initial matches
-                if (findMatches(candidate).isEmpty()) shuffled = candidate
-                shuffleAttempts++
-            }
-            // Last resort: regenerate fresh board
-            if (!hasPossibleMove(shuffled)) {
-                // Regenerates up to 50 times until a board has no match and at least one move;
-                // after 50 tries the last board is used as is.
-                var attempts = 0
-                do {
-                    shuffled = generateBoard(tileTypes)
-                    attempts++
-                } while ((findMatches(shuffled).isNotEmpty() || !hasPossibleMove(shuffled)) && attempts < 50)
-            }
-            board.value = shuffled
         }
 }
+
+/** Finds a replacement for a [blocked] board: a reshuffle of its gem types, or else a fresh board. */
+private fun findPlayableBoard(blocked: Array<Array<GemCell>>, tileTypes: Int): Array<Array<GemCell>> {
+    var shuffled = blocked.map { row -> row.copyOf() }.toTypedArray()
+    var shuffleAttempts = 0
+    // Tries up to 30 reshuffles of the existing types. A candidate replaces shuffled only
+    // if it has no ready-made match, and the loop stops once shuffled has a possible move.
+    while (!hasPossibleMove(shuffled) && shuffleAttempts < 30) {
+        val allTypes = shuffled.flatMap { row -> row.map { it.type } }.toMutableList()
+        allTypes.shuffle()
+        val candidate = Array(7) { r ->
+            Array(7) { c -> GemCell(allTypes[r * 7 + c]) }
+        }
+        // Ensure no initial matches
+        if (findMatches(candidate).isEmpty()) shuffled = candidate
+        shuffleAttempts++
+    }
+    // Last resort: regenerate fresh board
+    if (!hasPossibleMove(shuffled)) {
+        // Regenerates up to 50 times until a board has no match and at least one move;
+        // after 50 tries the last board is used as is.
+        var attempts = 0
+        do {
+            shuffled = generateBoard(tileTypes)
+            attempts++
+        } while ((findMatches(shuffled).isNotEmpty() || !hasPossibleMove(shuffled)) && attempts < 50)
+    }
+    return shuffled
+}
